CarDao has two readers, findInfoByCarId and findAll. Both turn a database row back into a CarInfo, and each carries its own copy of the same twenty-five column-to-field assignments. Any new column, renamed constant or changed pairing (such as modelImg being read from the brand URL column) has to be made twice in exactly the same way. If one copy is missed, a car loaded by id and the same car loaded in the full list quietly differ. The row mapping should exist once and be shared by both readers. What each method returns, and when, must stay the same.

Both query methods in CarDao hold a long run of setter calls of the form car.setX(cursor.getString(cursor.getColumnIndex(DBConstants.X))). In findInfoByCarId the run sits inside the moveToFirst branch, three tabs deep. In findAll it sits inside the moveToNext loop, five tabs deep. Apart from indentation and the way the local is declared, the two runs are the same twenty-five calls in the same order. They start with CAR_TYPE_NAME and CAR_COLOR and end with CAR_SERVICE_SURPLUS_DSYA and CAR_SERVICE_IS_EXPIRE.

The duplication is more than cosmetic. The mapping carries decisions that must hold on both sides. modelImg comes from CAR_BRAND_URL rather than from a column of its own. The service surplus days come from the oddly spelled CAR_SERVICE_SURPLUS_DSYA constant. carDbId comes from CAR_DB_ID, which save never writes. The comment in save already warns that the writer and "both readers" must stay paired on CAR_BRAND_URL. That warning exists because two readers have to be kept in step by hand. If a field is later added to CarInfo and only one reader learns about it, the list screen and the detail lookup would show different data for the same stored row, and nothing would fail.

I will move the row-to-object work into one private method. It takes the cursor, builds a fresh CarInfo from the row the cursor currently points at, and returns it. findInfoByCarId assigns its result to car inside the existing moveToFirst branch. findAll calls it once per iteration of its moveToNext loop and adds the result to cars as before. The method does not move the cursor, close it or touch the database. Positioning, closing and the handling of a null cursor stay exactly where they are in each caller.

I thought about other routes the code suggests. findInfoByCarId could call findAll and pick the matching element. That would read every row to find one, lose the CAR_CAR_ID "=?" query with its bound argument, and change which row wins if more than one shares a car id. Today only the first row returned by the query is used. Another route is a loop over an array of column names with reflection on setters. That would be foreign to this codebase and would hide the odd CAR_BRAND_URL to modelImg pairing rather than show it. A plain private method that keeps the explicit setter calls in their current order is the smallest change that removes the second copy and keeps the mapping readable.

The insert side of save has its own repetition, one StringUtil.isNull guard per column. It is a different concern with different semantics, because it decides whether a column goes into ContentValues at all. I am leaving it alone so this change stays about the readers. Only its comment needs updating: it speaks of both readers filling modelImg from CAR_BRAND_URL, and after this change there is one shared reader that does so. The pairing rule still stands, so I will reword the comment instead of deleting it.

The comment in findInfoByCarId about CAR_DB_ID never being written by save belongs to the mapping, not to the lookup. It moves into the javadoc of the new method, which also says the method reads the current row only and leaves the cursor where it is.

Synchronization is unaffected. Every public method stays synchronized on the instance. The new method is private, is reached only from the two synchronized readers, and uses neither the shared values buffer nor the helper. It needs no lock of its own, and I will not give it one, so it does not look as if it guards state.

Exception behaviour must match the current code. In findAll the loop body runs inside a try whose catch prints the stack trace and falls through to return null. The new call sits in that same spot inside the try, so an exception from getColumnIndex or getString still leaves findAll returning null. findInfoByCarId has no try around its mapping, so an exception there propagates to the caller today. With the call in the same place, it still propagates. Neither method gains or loses a catch.

Here is a concrete row. Suppose save stored a car with carId "12", carNumber "A1234", modelImg "http-style path p1", and no VIN. The VIN column is then NULL because nothing was put for it. Today findInfoByCarId("12") returns a CarInfo with carId "12", carNumber "A1234", modelImg read from CAR_BRAND_URL, vin null, and carDbId set to whatever the table assigned. findAll returns a one-element list holding a CarInfo with the same values, filled by the second copy of the code. After the change both methods build that CarInfo through the single method, so the two results hold the same values as before, field by field.

The empty and missing cases also stay as they are. For findInfoByCarId(null) or an id that StringUtil.isNull rejects, the early return of null happens before the database is opened, as now. For an id with no matching row, moveToFirst is false, the new method is never called, and car stays null. For findAll on an empty table, the loop body never runs and an empty list is returned. A null cursor still yields a null list. The callers in CarInfoBiz simply forward findInfoByCarId and findAll, so they see no difference.

One existing weakness stays as it is. findInfoByCarId does not close its cursor before closing the database, while findAll does. That is a resource concern separate from removing the duplicated mapping, and folding it in would change behaviour this change promises to keep. I am noting it and not touching it.

A test should pin down the round trip. Save a list of two cars: one with every field set, and one that leaves a few fields, including the VIN, unset. Then check that findAll and findInfoByCarId return the same value for every field of each car, that modelImg survives the trip through CAR_BRAND_URL, that unset fields come back null instead of carrying the other car's values, and that an unknown car id still gives null. That test would catch any future drift in the shared mapping, which is the risk this change exists to remove.

@@ -103,8 +103,8 @@
 				if (!StringUtil.isNull(car.getCarYearName())) {
 					values.put(DBConstants.CAR_YEAR_NAME, car.getCarYearName());
 				}
-				// modelImg is stored under the CAR_BRAND_URL column, and both readers below fill
-				// modelImg from that same column, so the two sides must stay paired.
+				// modelImg is stored under the CAR_BRAND_URL column, and the shared cursor reader
+				// below fills modelImg from that same column, so the two sides must stay paired.
 				if (!StringUtil.isNull(car.getModelImg())) {
 					values.put(DBConstants.CAR_BRAND_URL, car.getModelImg());
 				}
@@ -217,34 +217,7 @@
 		// Only the first matching row is read; when nothing matches, car stays null and null is
 		// returned.
 		if (cursor != null && cursor.moveToFirst()) {
-			car = new CarInfo();
-			car.setCarTypeName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_TYPE_NAME)));
-			car.setCarColor(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_COLOR)));
-			// save never puts a value for CAR_DB_ID, so whatever is read here comes from the table
-			// itself.
-			car.setCarDbId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DB_ID)));
-			car.setCarDeviceCode(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_CODE)));
-			car.setDeviceTypeName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_TYPE_NAME)));
-			car.setDeviceType(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_TYPE)));
-			car.setCamerasTotals(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_CAMERA_TOTALS)));
-			car.setCarTime(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_TIME)));
-			car.setCarNumber(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_NUMBER)));
-			car.setId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_ID)));
-			car.setCarId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_CAR_ID)));
-			car.setCarBrandName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_NAME)));
-			car.setCarModelName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_MODEL_NAME)));
-			car.setCarYearName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_YEAR_NAME)));
-			car.setModelImg(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_URL)));
-			car.setVin(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_VIN)));
-			car.setEngine(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_ENGINE)));
-			car.setCarBrandId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_ID)));
-			car.setCarModelId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_MODEL_ID)));
-			car.setCarYearId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_YEAR_ID)));
-			car.setServiceMinRemindDays(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_MIN_REMIND_DAYS)));
-			car.setStartServiceTime(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_START_SERVICE_TIME)));
-			car.setEndServiceEnd(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_END_SERVICE_TIME)));
-			car.setServiceSurplusDays(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_SURPLUS_DSYA)));
-			car.setServiceIsExpire(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_IS_EXPIRE)));
+			car = readCar(cursor);
 		}
 		db.close();
 		return car;
@@ -268,32 +241,7 @@
 				// A new cursor sits before the first row, so moveToNext both advances and ends the
 				// loop after the last row.
 				while (cursor.moveToNext()) {
-					CarInfo car = new CarInfo();
-					car.setCarTypeName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_TYPE_NAME)));
-					car.setCarColor(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_COLOR)));
-					car.setCarDbId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DB_ID)));
-					car.setCarDeviceCode(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_CODE)));
-					car.setDeviceTypeName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_TYPE_NAME)));
-					car.setDeviceType(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_TYPE)));
-					car.setCamerasTotals(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_CAMERA_TOTALS)));
-					car.setCarTime(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_TIME)));
-					car.setCarNumber(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_NUMBER)));
-					car.setId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_ID)));
-					car.setCarId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_CAR_ID)));
-					car.setCarBrandName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_NAME)));
-					car.setCarModelName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_MODEL_NAME)));
-					car.setCarYearName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_YEAR_NAME)));
-					car.setModelImg(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_URL)));
-					car.setVin(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_VIN)));
-					car.setEngine(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_ENGINE)));
-					car.setCarBrandId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_ID)));
-					car.setCarModelId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_MODEL_ID)));
-					car.setCarYearId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_YEAR_ID)));
-					car.setServiceMinRemindDays(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_MIN_REMIND_DAYS)));
-					car.setStartServiceTime(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_START_SERVICE_TIME)));
-					car.setEndServiceEnd(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_END_SERVICE_TIME)));
-					car.setServiceSurplusDays(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_SURPLUS_DSYA)));
-					car.setServiceIsExpire(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_IS_EXPIRE)));
+					CarInfo car = readCar(cursor);
 					cars.add(car);
 				}
 				cursor.close();
@@ -308,4 +256,39 @@
 		return null;
 	}
 
+	/**
+	 * Builds one CarInfo from the row the cursor currently points at, without moving or closing
+	 * the cursor; both readers use it so the column-to-field mapping exists in one place. save
+	 * never puts a value for CAR_DB_ID, so whatever is read for it comes from the table itself.
+	 */
+	private CarInfo readCar(Cursor cursor) {
+		CarInfo car = new CarInfo();
+		car.setCarTypeName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_TYPE_NAME)));
+		car.setCarColor(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_COLOR)));
+		car.setCarDbId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DB_ID)));
+		car.setCarDeviceCode(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_CODE)));
+		car.setDeviceTypeName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_TYPE_NAME)));
+		car.setDeviceType(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_DEVICE_TYPE)));
+		car.setCamerasTotals(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_CAMERA_TOTALS)));
+		car.setCarTime(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_TIME)));
+		car.setCarNumber(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_NUMBER)));
+		car.setId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_ID)));
+		car.setCarId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_CAR_ID)));
+		car.setCarBrandName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_NAME)));
+		car.setCarModelName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_MODEL_NAME)));
+		car.setCarYearName(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_YEAR_NAME)));
+		car.setModelImg(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_URL)));
+		car.setVin(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_VIN)));
+		car.setEngine(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_ENGINE)));
+		car.setCarBrandId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_BRAND_ID)));
+		car.setCarModelId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_MODEL_ID)));
+		car.setCarYearId(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_YEAR_ID)));
+		car.setServiceMinRemindDays(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_MIN_REMIND_DAYS)));
+		car.setStartServiceTime(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_START_SERVICE_TIME)));
+		car.setEndServiceEnd(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_END_SERVICE_TIME)));
+		car.setServiceSurplusDays(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_SURPLUS_DSYA)));
+		car.setServiceIsExpire(cursor.getString(cursor.getColumnIndex(DBConstants.CAR_SERVICE_IS_EXPIRE)));
+		return car;
+	}
+
 }
